When an intent brings a stack forward, its extras can reach fragments more than once, or reach the wrong one. A "base" route that switches stacks with the clear-stack flag pops to the root twice and hands the root the extras twice. Even a successful "base" route logs "Unhandled ActionType". An unregistered intent with the clear flag gives the extras to the old front fragment just before that fragment is popped away. A cold start that names only a stack drops the extras entirely. The routing should deliver the extras once, to the fragment left in front, and warn only when nothing was done.

Incoming VIEW intents that no link handler claims are routed in handleIntent. The decision rests on three values: the data type, the target stack id (RootActivityStackID, -1 when absent), and the clear-stack boolean. If the registry knows both a fragment class and an action group for the data type, the code switches on "push" or "base". Otherwise, with a target stack present, it uses a fallback branch. Each of the three paths decides for itself how to bring the stack forward and where the extras go, and the three have drifted apart.

The "base" case is the clearest problem. When the target is not the current stack, it calls switchStack and, if the clear flag is set, popToStackWithExtras. After that inner block it calls popToStackWithExtras again unconditionally. The old comment admits that "the pop runs twice", so the root fragment gets onAfterCreate with the extras twice. The case has no break and ends with "falls through" into default. So every "base" route, even one that switched and popped correctly, also logs "Unhandled ActionType: base for BCFragment Class: …". The warning is there to flag groups the code does not understand. Firing it on every successful base route makes it useless.

The fallback branch has a subtler version of the same problem. When switching, it calls showStack with the extras, which by its own comment hands them to the shown stack's front fragment. With the clear flag it then pops to the root and hands the extras over again. Suppose the browse stack holds its root plus one pushed detail fragment, feed is current, and an intent arrives for browse with the clear flag. Today the detail fragment gets onAfterCreate(extras), is popped off a moment later, and then the root gets onAfterCreate(extras). If the stack holds only its root, the root gets them twice. Neither result is what the intent asks for.

The cold start path in onCreate is inconsistent with both. An intent that carries RootActivityStackID but no data type goes to switchStack(sanitizeStackId(...)), and its extras are never delivered. The same intent arriving through onNewIntent probably lands in the fallback branch: a missing data type looks up null in the registry maps and finds nothing. There the stack's front fragment does get the extras. So whether a notification's extras arrive depends on whether the activity was already running.

I want one rule for all of these. When a stack is brought forward for an intent, the intent's extras go exactly once, to the fragment that ends up in front. I will put that rule in one small method, showStackForIntent(switcherId, popToRoot, extras), used by all three routed paths.

The method compares the target with getCurrentStackId. If it is a different stack and popToRoot is false, it calls showStack with the extras, so the stack appears as it was left and its front fragment receives them. In every other case it pops the target to its root with popToStackWithExtras. If a switch is needed first, it calls showStack with null extras, so nothing is handed out before the pop and only the root receives them. Re-targeting the current stack therefore always pops to the root. That is what the fallback branch already does on its "already on the target stack" path, and what the "base" case already does when no switch is needed, so neither path changes for that case. The method expects a real stack id. Every caller already checks for -1 before reaching it.

I considered keeping each path inline and only deleting the duplicate pop in "base". That would fix the double delivery there but leave the fallback branch handing extras to a fragment about to be popped, and the next change to one path would again miss the others. I also considered always popping to the root. That would change the fallback branch's documented behaviour of showing a different stack as it was left when no clear flag is given, and a caller may rely on that.

Under the new method the three paths are each a single call. "push" with a target and the clear flag calls it with popToRoot set. That is the same switch-if-needed-then-pop-with-extras sequence it runs today, so the root still gets the extras before pushFragment puts the new fragment on top. Without the flag, pushFragment still does its own switching, as before. "base" calls it with popToRoot set, because a base route always ends on the root, and then breaks. Only a "base" intent without a target stack still falls through to the warning, and its comment says why: there really is nothing to show, so "unhandled" is accurate. The fallback branch passes the clear flag straight through as popToRoot.

I keep calling intent.getExtras() at each call site instead of caching it in a local. On the platform, getExtras returns a new Bundle each time. Today the root's onAfterCreate and the pushed fragment's arguments get separate copies. Sharing one Bundle would let a root that edits its extras change the arguments of the fragment pushed above it.

In onCreate, the stack-id-only branch calls showStack with the sanitized id and intent.getExtras() instead of switchStack. On a fresh activity the navigator has just been built, so the stack shown is new and its front fragment is its root. There is nothing to pop, so the clear flag cannot matter here, and I avoid the helper's getCurrentStackId comparison on a navigator that has not shown anything yet. showStack only hands extras on when they are non-null, and an intent that carries the stack id always has non-null extras, so even an intent with the stack id but nothing else now gives the root an onAfterCreate call. The data-type branch and the saved-instance branch are unchanged.

Here are the new results for the two examples. A registered "base" intent targets collection with the clear flag while feed is current. Today it switches, pops, pops again, calls onAfterCreate on the collection root twice and logs the unhandled warning. Afterwards it switches, pops once, calls onAfterCreate once and logs nothing. An unregistered intent targets browse with the clear flag, and browse holds root plus detail. Today both the detail and the root receive the extras. Afterwards the switch carries none, the pop removes the detail, and only the root receives them.

The class comment already describes how intents are routed, so I will add one clause stating the once-only delivery rule. The comments on the push, base and fallback paths each get rewritten, since the old ones describe the double pop and the double delivery. Callers notice three things: fewer onAfterCreate calls in the clear-flag cases, the spurious warning gone, and extras now reaching the root on a cold start that names only a stack. Intent keys, stored preferences and the saved-state key stay as they are.

A test should pin the counts. A "base" intent with the clear flag while switching stacks should give exactly one onAfterCreate on the target root and no "Unhandled ActionType" warning. A "base" intent with -1 should still warn. An unregistered intent with the clear flag should leave the old front fragment untouched and give the root one call. Without the flag it should give the preserved front fragment one call. Re-targeting the current stack should pop to the root with one call whatever the flag. A cold start with only RootActivityStackID and some extras should deliver those extras to the new stack's root.

@@ -4,7 +4,8 @@
  * tab taps, intents, back presses and the up button all act through it. showStack also records the
  * chosen tab in FanSession and a resume-version string in preferences, so a later cold start can
  * reopen that tab. Intents go first to the link handlers, then to the ContentTypeRegistry's
- * fragment class and action group for the intent's data type. onResume and onPause add and remove
+ * fragment class and action group for the intent's data type; whichever way a stack is brought
+ * forward for an intent, its extras reach one fragment once. onResume and onPause add and remove
  * the follow observer, MonkeyMode handler, sync, radio polling and cast monitoring in matching
  * pairs, and a "discover" follow event sends a dot flying from the followed item to the feed tab.
  */
@@ -279,31 +280,26 @@
                             try {
                                 switch (actionType) {
                                     case "push":
-                                        // "push" with a target stack and the clear flag switches
-                                        // to that stack and pops it to its root, then pushes the
-                                        // new fragment on top. Without the flag, pushFragment
-                                        // still switches stacks itself when the id is not -1.
+                                        // "push" with a target stack and the clear flag first
+                                        // brings that stack to its root, handing the root the
+                                        // extras, then pushes the new fragment on top. Without
+                                        // the flag, pushFragment still switches stacks itself
+                                        // when the id is not -1.
                                         if (switcherId != -1 && navigateToParent) {
-                                            if (getCurrentStackId() != switcherId) {
-                                                switchStack(switcherId);
-                                            }
-                                            popToStackWithExtras(switcherId, intent.getExtras());
+                                            showStackForIntent(switcherId, true, intent.getExtras());
                                         }
                                         pushFragment(fragmentClass, switcherId, intent.getExtras());
                                         break;
                                     case "base":
-                                        // "base" shows the target stack and pops it to its root,
-                                        // handing the extras to the root fragment. When switching
-                                        // with the clear flag set, the pop runs twice.
+                                        // "base" always ends on the target stack's root, which
+                                        // gets the extras once whether or not the clear flag is
+                                        // set.
                                         if (switcherId != -1) {
-                                            if (getCurrentStackId() != switcherId) {
-                                                switchStack(switcherId);
-                                                if (navigateToParent) {
-                                                    popToStackWithExtras(switcherId, intent.getExtras());
-                                                }
-                                            }
-                                            popToStackWithExtras(switcherId, intent.getExtras());
+                                            showStackForIntent(switcherId, true, intent.getExtras());
+                                            break;
                                         }
+                                        // Without a target stack there is nothing to show, so
+                                        // the route is reported as unhandled.
                                         // falls through
                                     default:
                                         LOG5.warn("Unhandled ActionType:", actionType, "for BCFragment Class:", fragmentClass.getName());
@@ -321,19 +317,10 @@
                                 }
                             }
                         } else if (switcherId != -1) {
-                            // No registered route: showStack delivers the extras to the shown
-                            // stack's front fragment, and the optional pop then delivers them
-                            // again to the root.
-                            if (getCurrentStackId() != switcherId) {
-                                showStack(switcherId, intent.getExtras());
-                                if (navigateToParent) {
-                                    popToStackWithExtras(switcherId, intent.getExtras());
-                                }
-                            } else {
-                                // Already on the target stack, so it is popped to its root with
-                                // the extras.
-                                popToStackWithExtras(switcherId, intent.getExtras());
-                            }
+                            // No registered route: another stack is shown as it was left, or
+                            // popped to its root when the clear flag is set; the current stack is
+                            // popped to its root. Either way the extras arrive once.
+                            showStackForIntent(switcherId, navigateToParent, intent.getExtras());
                         }
                     }
                 }
@@ -573,7 +560,9 @@
             // saved stack id; the link handlers below run only when none of these is present.
             handleIntent(intent);
         } else if(intent.hasExtra("RootActivityStackID")) {
-            switchStack(sanitizeStackId(intent.getIntExtra("RootActivityStackID", R.id.switcher_feed)));
+            // The stack is fresh, so its front is its root; it gets the intent's extras just as a
+            // running activity's stack does when handleIntent shows it.
+            showStack(sanitizeStackId(intent.getIntExtra("RootActivityStackID", R.id.switcher_feed)), intent.getExtras());
         } else if (savedInstanceState != null && savedInstanceState.containsKey("RootActivityStackID")) {
             switchStack(sanitizeStackId(savedInstanceState.getInt("RootActivityStackID")));
         } else {
@@ -826,4 +815,24 @@
             ((app.ui.common.BaseFragment) fragment).onAfterCreate(extras);
         }
     }
+
+    /**
+     * Brings a stack forward for an incoming intent and hands the intent's extras to exactly one
+     * fragment, the one left in front. A different stack is shown as it was left unless popToRoot
+     * is set; the current stack is always popped to its root. switcherId must be a stack id, not
+     * -1.
+     */
+    public void showStackForIntent(int switcherId, boolean popToRoot, Bundle extras) {
+        boolean switching = getCurrentStackId() != switcherId;
+        if (switching && !popToRoot) {
+            // showStack hands the extras to the front fragment of the stack it shows.
+            showStack(switcherId, extras);
+            return;
+        }
+        if (switching) {
+            // Switch without extras so that only the root, after the pop, receives them.
+            showStack(switcherId, null);
+        }
+        popToStackWithExtras(switcherId, extras);
+    }
 }
